When someone picks a lesson or the challenge from a genre's lesson menu and then goes back, the menu looks exactly as it did before anything was chosen. Nothing shows which entry they were just working on, so after a few rounds it is easy to lose track of which lesson is current. The menu should mark the entry chosen last when the user returns to it. The mark should survive a screen rotation. Sending the choice to the device and opening the start screen should work as today.

Today the fragment builds its list from the genre's lesson titles plus the challenge entry and shows them with the plain android.R.layout.simple_list_item_1 row. The click handler maps the tapped position to a LessonStage: positions below lessonCount are lessons, anything else is the challenge. If there is an active connection, it sends the training part message to the device. It stores the lesson and offset in SessionState and replaces the container with ChallengeStartFragment, adding the transaction to the back stack. No part of the fragment remembers which row was tapped. The list offers no choice mode and the row layout cannot show a selected state, so when the back stack pops and onCreateView runs again, every row looks the same.

The fragment instance stays alive while it sits on the back stack; only its view is destroyed and rebuilt. An instance field is therefore enough to carry the last tapped row across a back navigation. For a configuration change or process recreation the field is lost, so it also goes into the saved state bundle under its own key. It is read back from savedInstanceState at the start of onCreateView. I keep the field at ListView.INVALID_POSITION until something is chosen, so an untouched menu looks exactly as it does now.

To show the mark I use the list's own single choice mode. I also switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the activated background for checked items. With CHOICE_MODE_SINGLE the ListView checks the tapped row itself during the click, so the handler only needs to record the position. When the view is built again, setItemChecked restores the mark and setSelection scrolls the row into view, which matters for genres with many lessons.

An alternative the code suggests is to read the current lesson back from SessionState and derive the row from it. The click handler already calls setLesson and setOffset. That would tie the highlight to whatever any other screen last wrote there. The mapping is also not one-to-one: the challenge row's position depends on lessonCount, while its stage is LessonStage.Challenge. The tapped position is exactly what the list needs and avoids that translation, so I keep the state local to the fragment.

Edge cases: the stored position is only applied if it lies within the titles list. A stale value then cannot throw or check a non-existent row. Within one fragment instance the genre is probably fixed, but the bound check costs nothing. A fresh ChallengeMenuFragment, such as the one the activity creates or the one ChallengeStartFragment puts back with a plain replace, starts with no mark. I think that is right, because those paths are a new visit to the menu rather than a step back.

For example, take a genre whose default value gives lessonCount 3. The list then has four rows: three lessons and the challenge. Tapping row 3 today resolves to LessonStage.Challenge, opens the start screen, and after pressing back all four rows look alike. With the new lines the same tap sets selectedPosition to 3, and on return row 3 is drawn activated. Tapping row 1 instead marks row 1, and turning the device while the menu is shown keeps that mark through the saved bundle.

Nothing visible to callers changes apart from the row layout and the highlight. The class keeps its name and public no-argument constructor. The device message, the SessionState updates and the back-stack transaction stay as they are. I also extend the class comment so it describes the new behaviour.

A test should pick a lesson, pop the back stack and assert that the list's checked item position equals the tapped row. A second test should recreate the fragment with a saved bundle and check that the mark survives. A third should confirm that a freshly created menu has no checked item.

@@ -23,12 +23,21 @@
 
 /**
  * The lesson menu of the selected challenge: its lessons and the challenge itself; a choice goes
- * to the device and opens the start screen.
+ * to the device and opens the start screen. The entry chosen last stays marked when the user
+ * comes back to the menu.
  */
 public class ChallengeMenuFragment extends Fragment {
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /** Row of the entry chosen last; kept while the fragment is on the back stack and in the saved state */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         View view = inflater.inflate(R.layout.fragment_dtxchallenge_menu, container, false);
         final int genre = SessionState.getInstance().getScore();
         TextView titleText = view.findViewById(R.id.toolbar_title_training);
@@ -48,10 +57,17 @@
         List<String> titles = new ArrayList<>(AppDataLists.challengeLessonTitles.subList(0, lessonCount));
         titles.add(AppDataLists.challengeLessonTitles.get(SessionState.LessonStage.Challenge.ordinal()));
         ListView lessonList = view.findViewById(R.id.lessonList);
-        lessonList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        lessonList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        // Mark the entry chosen last, e.g. after coming back from the start screen
+        lessonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+            lessonList.setItemChecked(selectedPosition, true);
+            lessonList.setSelection(selectedPosition);
+        }
         lessonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                selectedPosition = position;
                 SessionState.LessonStage lesson = position < lessonCount ? SessionState.LessonStage.values()[position] : SessionState.LessonStage.Challenge;
                 if (DTXHandleMidiPortMidi.getInstance().getActiveConnection() != null) {
                     byte[] trainingPart = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.trainingPartMessage.toArray());
@@ -66,4 +82,10 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
